The addItem helper clicks the positive button of whatever dialog was shown last. If a product lookup shows no new dialog, or shows the "Produto não cadastrado!" refusal, the helper still accepts it and carries on. A test that depends on an item being added can then pass or fail for the wrong reason. The helper should fail at the step where the item did not go in.

addItem enters a code in edittext2, then calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), types the quantity and taps novoitem. dialog() returns ShadowDialog.getLatestDialog(), which is the newest dialog shown in the test. Robolectric probably keeps returning that dialog after it has been dismissed. addItem never asks whether the lookup it just made showed anything. Take the second addItem in dropsAnItem: if the lookup of "20" opened no dialog, dialog() would still be the SUCO dialog from the first call. Clicking its positive button again would probably raise msgbox_result once more and keep SUCO, and the helper would add a line the test did not ask for. If the lookup failed, the newest dialog is the refusal, and the helper accepts it as if it were the product. In both cases the test only notices much later, and usually through an unrelated message.

The answer helper already guards against this by asserting isShowing and comparing the message. addItem cannot reuse answer, because it does not know the product name and the call sites pass only code and quantity. Adding a name parameter would mean touching every call in the file for no gain. So addItem checks for itself. It records the newest dialog and the list count before entering the code. Afterwards it requires a dialog that is not null, is not the one recorded earlier, and is still showing. That dialog's message must not be "Produto não cadastrado!". The helper then clicks that dialog, not a fresh call to dialog(). Finally it requires the list count to have risen by exactly one. With "15" and "2" on an empty list, the current code gives one line, and the new code gives the same line and passes. With a code the server refuses, the current code clicks OK on the refusal and returns quietly. The new code stops with "product 99 refused" or "no product dialog for 99".

Every current caller expects success, so none of them should trip the new checks. logsAFailedRequest adds "15" before its failing lookup, dropsAnItem adds two items, and cancelsTheOrder and addsAnItem add one each. The failing lookups in those tests go through enter and answer, not addItem, so they are untouched.

confirmsTheOrder relies on product 30 really being in the list before it deletes the row, since it asserts that no line is stored for 30. If the lookup of 30 had missed the inserted row, that assertion would hold for a trivial reason. The stricter helper already requires the lookup of 30 to succeed. In that test I also pin the middle line as "30-AGUA-Qtd: 1", so it states that the deleted product was listed. Items are appended in order, as dropsAnItem shows.

No existing assertion is loosened. The comment in addItem still describes accepting the product dialog, and I add one above it to say why the dialog is checked first.

@@ -131,13 +131,21 @@
 	}
 
 	void addItem(String product, String quantity) throws Exception {
+		// Remembers the newest dialog and the line count. A lookup that shows no new dialog, or
+		// shows the refusal, then fails here instead of clicking a dialog from an earlier step.
+		AlertDialog before = dialog();
+		int lines = list().getCount();
 		enter(R.id.edittext2, product);
+		AlertDialog found = dialog();
+		assertTrue("no product dialog for " + product, found != null && found != before && found.isShowing());
+		assertFalse("product " + product + " refused", "Produto não cadastrado!".equals(shadowOf(found).getMessage().toString()));
 		// Accepts the product dialog, so the looked-up product is kept, then types the quantity
 		// and adds the line.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		type(R.id.edittext3, quantity);
 		tap(R.id.novoitem);
+		assertEquals("no line added for " + product, lines + 1, list().getCount());
 	}
 
 	int orderNumber() throws Exception {
@@ -293,6 +301,8 @@
 		addItem("15", "2");
 		addItem("30", "1");
 		addItem("20", "3");
+		// Product 30 was really listed, so the missing line below comes from the deletion.
+		assertEquals("30-AGUA-Qtd: 1", list().getItemAtPosition(1).toString());
 		// Product 30 is deleted before confirming, so only 15 and 20 are stored. Their totals are
 		// 2 × 4.5 = 9.0 and 3 × 6 = 18.0.
 		db.createStatement().execute("DELETE FROM produto WHERE codigo = 30"); // no line is stored for it
